The load-more footer words its hints the same way for every list: each state has one fixed text, so a list of scores and a list of courses both end with the same no-more line. The code that owns a footer should be able to give it its own wording for the normal, ready, no-more and network-error states, and go back to the default for any of them. New wording for the hint now on screen should appear at once. Loading shows only the spinner, so wording offered for it is ignored. Footers that ask for nothing must look as they do today.

The footer picks its hint in setState. After setting the visibility of the spinner and the hint, it switches on the state and puts one of four string resources into mHintView: xlistview_footer_hint_ready, no_more, network_suck_please_try_again, or xlistview_footer_hint_normal for everything else. Those resources are named right in the cases, so the wording is a property of the class and not of the list that owns the footer. Nothing in setState takes a text from outside.

That is awkward because the footer is where a user learns why a list has stopped. STATE_NO_MORE means the last page has come, and a list may well want to say what there is no more of. The only way to do that today is to change the shared string, which changes it for every footer. XListViewPull creates one footer per list view and drives it through setState, so a wording held by the footer instance is naturally a wording per list.

I want a small setter that takes a state and a text, and a store for those texts in the footer. The alternative the code suggests is a second argument on setState, but that is the wrong shape. XListViewPull calls setState with STATE_READY or STATE_NORMAL as the pull height changes, and each such call would have to carry the wording along. The text is a setting that is chosen once, while the state changes all the time, so the two belong in separate calls. Existing setState calls also keep compiling and behaving as they do.

For the store I use a SparseArray keyed by the state constants. They are small ints, the class is part of the platform the file already builds on, and a missing key simply gives null, which I read as "use the default". Storing null explicitly reads back the same way, so going back to the default needs no separate removal. The text is a CharSequence because that is what TextView accepts, so a styled text works as well as a plain string.

The switch itself has to become reachable from two places: from setState, and from the setter when the hint being reworded is the one in the view. I move it into updateHint, which works from mState. That forces one change of order: setState now has to store mState before it refreshes the hint, where today it stores it last. Nothing between the two points in the present method reads mState, so the move has no effect of its own. Calling setState(mState) from the setter would be shorter, but it would also touch both visibilities, and changing a text should not do that.

Loading needs the most care. Today STATE_LOADING shares its case with STATE_NORMAL and the default, so the hint holds the normal text while it is INVISIBLE, and the comment there says this is so that it keeps its space and the row height does not jump. If a list gives a longer normal text and loading still held the default one, the row could change height on every load. So the shared case asks for the text of STATE_NORMAL, and loading holds whatever the list chose for normal. For the same reason, a new normal text that arrives during loading goes into the invisible view immediately.

A text for STATE_LOADING itself would never be seen, so the setter ignores it. Throwing would be the stricter choice, but a cosmetic setting is not worth a crash. The method comment says that the text is ignored, and the constant gets a line explaining what loading shows.

The time before the first setState is another corner. The comment on mState says that the footer starts as normal without calling setState, so the hint has whatever text the layout gives it. Asking for the default on a state that has no own text must not disturb that, so the setter returns early in that case. Giving a normal text at that point does replace the layout's text, since the footer counts as normal from the start. The comment on mState has to say so, or it becomes false.

Take a list that wants "No more rounds" for STATE_NO_MORE. Today setState(STATE_NO_MORE) always shows R.string.no_more. With the new code, setting that text while the footer is in STATE_NORMAL changes nothing on screen, and the later setState(STATE_NO_MORE) shows "No more rounds". If the footer is already in STATE_NO_MORE, the text appears straight away, and passing null afterwards brings R.string.no_more back. A second footer with no text of its own still shows R.string.no_more throughout.

A test should pin down the untouched case first: with nothing set, each of the five states gives the same resource and the same visibilities as now. Then it should cover a text set before its state is entered, one set while the state is current, and null restoring the default. For loading, it should check that the hint stays INVISIBLE and holds the list's normal text, and that a text offered for STATE_LOADING has no effect. It should also check that null on a fresh footer leaves the layout's text alone.

Two things lie outside this class. XListViewPull keeps its footer in a private field, so a screen can probably only reach the new setter once the list view passes the call on; that is a separate step. Whether a long text wraps or is cut off depends on the footer layout, which still has to be checked before anyone chooses a two-line hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the load-more row under the list: setState picks whether the spinner or the hint shows and
- * which text the hint has, and setBottomMargin stretches the row during a pull-up and its scroll
+ * which text the hint has, setHintText gives one list its own wording for a state, and
+ * setBottomMargin stretches the row during a pull-up and its scroll
  * back. hide and show collapse or restore the content's height without removing the row, and
  * getState lets the caller check for the no-more state before loading.
  */
 package cn.torsaza.golfmaster.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +17,13 @@
 import cn.torsaza.golfmaster.R;
 
 /**
- * The load-more footer of XListViewBase. Its bottom margin is the pull-up distance.
+ * The load-more footer of XListViewBase. Its bottom margin is the pull-up distance. Each hint has
+ * a default text, which a list can replace state by state.
  */
 class XListViewFooter extends LinearLayout {
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
+    /** Only the spinner shows; the invisible hint holds the normal text to keep its space. */
     static final int STATE_LOADING = 2;
     /** YListView: the last page has come; the footer no longer loads. */
     static final int STATE_NO_MORE = 3;
@@ -30,8 +34,12 @@
     private final View mProgressBar;
     private final TextView mHintView;
     /**
-     * Starts as normal without calling setState, so until the first setState the hint shows
-     * whatever text the layout gives it.
+     * This list's own hint texts by state. A state without one uses the default text.
+     */
+    private final SparseArray<CharSequence> mOwnHints = new SparseArray<CharSequence>();
+    /**
+     * Starts as normal without calling setState, so until the first setState, or a setHintText
+     * for the normal state, the hint shows whatever text the layout gives it.
      */
     private int mState = STATE_NORMAL;
 
@@ -49,23 +57,51 @@
         // keeps its space and the row height does not jump.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-        switch (state) {
+        mState = state;
+        updateHint();
+    }
+
+    /**
+     * Gives this list its own hint text for one state; null brings the default text back. The text
+     * shows at once if the footer is in that state, otherwise when it next gets there. Loading
+     * shows no hint, so a text for it is ignored.
+     */
+    void setHintText(int state, CharSequence text) {
+        if (state == STATE_LOADING) return;
+        // Nothing to bring back: the hint keeps its text, even one that still is the layout's.
+        if (text == null && mOwnHints.get(state) == null) return;
+        mOwnHints.put(state, text);
+        // The invisible hint holds the normal text while loading, so it has to follow that one.
+        boolean heldByLoading = mState == STATE_LOADING && state == STATE_NORMAL;
+        if (state == mState || heldByLoading) updateHint();
+    }
+
+    private void updateHint() {
+        switch (mState) {
             case STATE_READY:
-                mHintView.setText(R.string.xlistview_footer_hint_ready);
+                showHint(STATE_READY, R.string.xlistview_footer_hint_ready);
                 break;
             case STATE_NO_MORE:
-                mHintView.setText(R.string.no_more);
+                showHint(STATE_NO_MORE, R.string.no_more);
                 break;
             case STATE_NETWORK_ERROR:
-                mHintView.setText(R.string.network_suck_please_try_again);
+                showHint(STATE_NETWORK_ERROR, R.string.network_suck_please_try_again);
                 break;
             case STATE_LOADING:
             case STATE_NORMAL:
             default:
-                mHintView.setText(R.string.xlistview_footer_hint_normal);
+                showHint(STATE_NORMAL, R.string.xlistview_footer_hint_normal);
                 break;
         }
-        mState = state;
+    }
+
+    private void showHint(int state, int defaultTextId) {
+        CharSequence ownText = mOwnHints.get(state);
+        if (ownText != null) {
+            mHintView.setText(ownText);
+        } else {
+            mHintView.setText(defaultTextId);
+        }
     }
 
     int getState() {
